The referral walkthrough has two pages, but the system back button treats it as a single screen. Pressing back on the second page closes the whole walkthrough, although the user most likely wants to reread the first page. Back should step through the walkthrough: from the second page it returns to the first with the usual page animation and the dots following along, and only from the first page does it leave the screen as it does today. Opening the walkthrough and swiping between its pages should work as before.

The activity puts two fragments, `ReferralStep1Fragment` and `ReferralStep2Fragment`, into one `ViewPager` and connects a `DotsIndicator` to that pager. Moving between the two pages is purely a change of the pager's position: no second activity is opened and nothing here puts the page change on a back stack. The class has no back handling of its own next to `onCreate`, so a back press goes to the inherited behaviour. That behaviour knows nothing about the pager, and it most probably just finishes the activity.

For a user this is awkward, because the dots present the screen as a sequence. Suppose the user swipes to the second page, so that `currentItem` is 1, and presses back. Today the walkthrough closes, and seeing the first page again means opening the walkthrough anew. With the new `onBackPressed`, `showPreviousPage` computes 1 - 1 = 0, moves the pager to position 0 and returns true, so the activity stays open. On the first page `currentItem` is 0, the computed value is -1, the function returns false, and `super.onBackPressed()` runs exactly as it would without the override.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback has to be enabled and disabled as the page changes, which needs a page change listener and a second record of where the user is. It also relies on a version of the activity library that I would have to confirm first. The override asks the pager for its position at the moment of the press, and that is all the state the feature needs. The method is deprecated in recent library versions, so a warning is possible, but it still works there.

Another option is to record each page change as a fragment transaction on the back stack. That does not fit, because the pager adapter owns these fragments and decides when they are attached. A counter in the activity would be no better: it would have to follow swipes, and it would have to be restored after a rotation. `ViewPager` saves and restores its own position with the view state, so a user who rotates the device on the second page and then presses back still lands on the first page.

Quick repeated presses need a moment of thought. `setCurrentItem` with smooth scrolling updates `currentItem` immediately, while the scroll itself is still running. Two fast presses on the second page therefore behave like two slow ones: the first sets the position to 0, and the second finds -1 and leaves the screen. The user can never be held on the walkthrough by the animation. The first page also does not have to be rebuilt on the way back, since `offscreenPageLimit` is 1 and both pages stay alive.

The back handler needs the same pager that `setupViewPager` configures, and that function currently looks the view up by id three times. I keep it in a `lateinit` property, which is assigned once before the adapter is set. `onCreate` calls `setupViewPager` before the user can press anything, so the property is always initialised when `onBackPressed` reads it. The dots receive the same pager instance as before, so they follow a programmatic step back just as they follow a swipe.

The behaviour belongs to the activity and not to `ReferralViewPager`, because `AboutOversightActivity` constructs that adapter as well and should not gain new back handling through it. `MainActivity` opens the walkthrough through `start` with a context and an achievement, and that call is unaffected. One thing still has to be checked: if a button on the second page, or something in `BaseActivity`, calls `onBackPressed` in order to close the screen, it would now go to the first page and should call `finish` instead.

A test should launch the activity with an achievement, move to position 1 and press back, then assert that `currentItem` is 0 and that the activity is not finishing. A second press should finish it. Further cases worth pinning down are a single press straight after opening, which must close the screen, and a recreation on the second page followed by one press, which must show the first page. I would also check that two presses in direct succession from the second page close the walkthrough, since that guards the reliance on the pager's immediate position update.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page referral walkthrough in a view pager with a dots indicator. start puts an
  * Achievement into the intent, and onCreate reads it back to build the first page from its minimum
- * streak. The adapter only serves a fixed list of fragments.
+ * streak. The back button returns to the previous page and leaves the walkthrough only from the
+ * first one. The adapter only serves a fixed list of fragments.
  */
 package app.quarezo.android.feature.support
 
@@ -21,10 +22,37 @@
 class ReferralActivity : BaseActivity<ReferralView, ReferralViewModel, ActivityReferralBinding>(),
     ReferralView {
 
+    // Assigned in setupViewPager, which onCreate runs before any back press can arrive.
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_referral, this, ReferralViewModel::class.java)
         setupViewPager()
+    }
+
+    /**
+     * Steps back one page while there is one, and leaves the press to the default handling otherwise.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false, leaving the pager as it is,
+     * when the first page is already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = viewPager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        // The pager updates currentItem at once, even while the scroll is still running, so a second
+        // press during the animation already counts from the new page.
+        viewPager.setCurrentItem(previous, true)
+        return true
     }
 
     private fun setupViewPager() {
@@ -35,11 +63,12 @@
             ReferralStep1Fragment.newInstance(achievement.minStreak),
             ReferralStep2Fragment.newInstance()
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = ReferralViewPager(fragments, supportFragmentManager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ReferralViewPager(fragments, supportFragmentManager)
         // One page is kept on each side of the current one, so with two pages both stay alive.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // The dots follow the same pager instance that the adapter was set on.
-        findViewById<DotsIndicator>(R.id.pageIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<DotsIndicator>(R.id.pageIndicator).setViewPager(viewPager)
     }
 
     class ReferralViewPager(
